A room holds its rows, but it has no way to remember which of them the user has picked. Any screen that wants this has to carry the choice separately and match it up again after the room has been passed on or restored. Let a room keep one selected row, with none selected at first, and keep that choice when the room is parcelled. It must be possible to clear it. A position that has no row should be refused, and giving the room a new row list should drop the old choice. The JSON must stay as it is.

The room model keeps its rows in `roomRowsArrayList`, filled from the "Row" key, and gives them a plain setter. Nothing on it says which row is the current one. A caller that lets the user pick a row therefore has to hold an index or a `RoomRow` of its own beside the room, and has to move both together. `writeToParcel` ends with the row list and the Parcel constructor ends by reading it, so whatever the caller knew about the choice is lost to the room on every trip through a Parcel.

I want the choice to live on the room, because the room owns the list that the choice refers to. The obvious alternatives are a reference to the chosen `RoomRow` or a position in the list. A reference looks simpler, but writing it to a Parcel produces a second copy of the row, and after reading, that copy is a different object from the one in the list. A position is a single int, survives the trip unchanged, and always leads back to the element that really sits in the list. So I store the position and offer the row itself through a getter.

The field must stay out of the JSON. The existing fields are bound with `SerializedName`, and Gson also picks up unannotated fields by default, under their own names. Marking the new field `transient` makes Gson's default configuration skip it in both directions. The three server keys are untouched, and no payload gains or needs anything.

The value for "nothing selected" deserves care. The natural choice is an int field initialised to -1, but the constructors here take arguments, so Gson probably allocates a Room without running any constructor or initialiser. An int field would then be 0, and every room fresh from the server would claim its first row is selected. I avoid that by storing an `Integer` whose null means no selection, since null is what the field holds however the object is built. Callers still see a plain int, with `NO_ROW_SELECTED`, which is -1, for the empty case.

The setter should be strict. With three rows, positions 0, 1 and 2 are accepted, -1 clears the choice, and 3 or -2 throws an `IndexOutOfBoundsException`. A room whose list is null counts as having no rows, so every position except the clearing value is refused there. Silently ignoring a bad position would leave the previous row selected while the caller believes it has moved on, and that is harder to trace than an exception at the call.

`setRoomRowsArrayList` needs to take part too. Today it only assigns the list. Once a position is remembered, keeping it across a new list would quietly select whatever row happens to stand at that index, so the setter clears it. This holds even if the caller passes the same list again, which is acceptable: handing over rows is a statement that they are new. Since no code uses a selection yet, nothing existing notices this.

The list can also change behind the room's back, because the setter stores the caller's own list and not a copy. If row 2 of three is selected and the list is then cut to two elements, the stored position points past the end. `getSelectedRowPosition` therefore checks the stored value against the current size and reports -1, and `getSelectedRow` goes through it and returns null instead of failing. Insertions or removals before the chosen row still shift what the position means. I accept that limit and state it in the comment, as tracking it would require wrapping the list.

For the Parcel, the position goes last, after the typed row list, and is read last. Take a room with rows A, B and C where B is chosen. Under the present lines the restored room has its two strings and three rows, and no trace that B was picked. Under the new lines the int 1 follows the list, the restored room reports position 1, and `getSelectedRow` returns the restored B from its own list. With nothing chosen, -1 is written and turned back into null. I write the checked value, so a stale position is not carried over.

Both sides have to change together. `RoomResponse` reads a whole list of rooms through `Room.CREATOR`, so a room that wrote one int more than it read would throw off every room after it. Parcels are meant for passing data between components and not for storage, so the extra int should not touch saved data. The three-argument constructor keeps its signature, so the way `DBHelper` builds a room still compiles and simply yields a room without a selection.

A test should pin the Parcel trip for a selected row, for no selection and for a null list, and should send two rooms through one Parcel to catch misalignment. It should also parse a room with rows through Gson and expect -1, which guards the null default, and serialise a room with a selection to confirm that no new key appears. The remaining cases are the refused positions -2 and size, clearing with -1, the reset on a new list, and a list shortened in place.

@@ -1,8 +1,9 @@
 /*
  * Represents one room as an id, a name and its rows, each row in turn holding columns, so Gson
  * fills a three-level tree from the "Room_id", "Room_name" and "Row" keys. As a Parcelable it
- * writes its two strings and then the row list, and each RoomRow writes its own columns in turn.
- * The Parcel constructor reads the same order back, using RoomRow.CREATOR to rebuild each row.
+ * writes its two strings, the row list and then the position of the selected row, and each RoomRow
+ * writes its own columns in turn. The Parcel constructor reads the same order back, using
+ * RoomRow.CREATOR to rebuild each row. The selected row is local state and not part of the JSON.
  */
 package com.midavel.otappbus.service.model;
 
@@ -20,6 +21,15 @@
 
     @SerializedName("Row")
     ArrayList<RoomRow> roomRowsArrayList;
+
+    /**
+     * The position reported while no row is selected; setting it clears the selection.
+     */
+    public static final int NO_ROW_SELECTED = -1;
+
+    // Transient keeps this out of the JSON. It is an Integer with null for "none" because Gson can
+    // build a Room without running initializers, and an int would then select row 0.
+    private transient Integer selectedRowPosition;
 
     public Room(String sRoomId, String sRoomName, ArrayList<RoomRow> roomRowsArrayList) {
         this.sRoomId = sRoomId;
@@ -47,8 +57,49 @@
         return roomRowsArrayList;
     }
 
+    /**
+     * Replaces the rows and clears the selection, which referred to the previous rows.
+     */
     public void setRoomRowsArrayList(ArrayList<RoomRow> roomRowsArrayList) {
         this.roomRowsArrayList = roomRowsArrayList;
+        this.selectedRowPosition = null;
+    }
+
+    /**
+     * The position of the selected row, or NO_ROW_SELECTED. The row list can be changed from
+     * outside: a position past its end counts as no selection, but shifted rows are not tracked.
+     */
+    public int getSelectedRowPosition() {
+        if (selectedRowPosition == null || selectedRowPosition >= countRows()) {
+            return NO_ROW_SELECTED;
+        }
+        return selectedRowPosition;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for NO_ROW_SELECTED.
+     */
+    public void setSelectedRowPosition(int position) {
+        if (position == NO_ROW_SELECTED) {
+            this.selectedRowPosition = null;
+            return;
+        }
+        if (position < 0 || position >= countRows()) {
+            throw new IndexOutOfBoundsException("Row position " + position + ", rows " + countRows());
+        }
+        this.selectedRowPosition = position;
+    }
+
+    /**
+     * The selected row itself, or null while no row is selected.
+     */
+    public RoomRow getSelectedRow() {
+        int position = getSelectedRowPosition();
+        return position == NO_ROW_SELECTED ? null : roomRowsArrayList.get(position);
+    }
+
+    private int countRows() {
+        return roomRowsArrayList == null ? 0 : roomRowsArrayList.size();
     }
 
     /**
@@ -71,6 +122,7 @@
         // writeTypedList writes a null list as a marker, and createTypedArrayList below turns it
         // back into null, so a room without rows comes back with a null list, not an empty one.
         dest.writeTypedList(this.roomRowsArrayList);
+        dest.writeInt(getSelectedRowPosition());
     }
 
     protected Room(android.os.Parcel in) {
@@ -79,6 +131,8 @@
         // The RoomRow.CREATOR must be passed so each element is built as a RoomRow; this read has
         // to come after the two strings, as in writeToParcel.
         this.roomRowsArrayList = in.createTypedArrayList(RoomRow.CREATOR);
+        int position = in.readInt();
+        this.selectedRowPosition = position == NO_ROW_SELECTED ? null : position;
     }
 
     public static final Creator<Room> CREATOR = new Creator<Room>() {
